The database tests mostly count rows, and a count can be right for the wrong reason. A user stored twice with another one missing still counts as two. Muting every alarm passes as muting one. Three of the GPS statistics are expected to be the same number, so mixing them up goes unnoticed. I'd like these tests to pin down which users and alarm settings are stored, and to tell every statistic apart. Please also cover a second login that shares users with the first, moving the selection back, saving the same remainder twice, and logging in again after a logout.

The store's tests run each operation for real and then read the result back, which is the right shape. The weakness is in what they compare. After a login with users 7 and 8 the check is that getUsers holds two entries, and after the login of user 9 that it holds one. Neither check says who those entries are, so the tests accept several wrong stores along with the right one.

Take the first login as an example. If the store ends up holding user 7 twice and never writes user 8, the size is 2 and the present assertion passes, even though a user has been lost. If I compare the sorted ids instead, that store gives 7, 7 against an expected 7, 8 and fails. The correct store gives 7, 8 and passes. The same comparison after the second login turns "one user is left" into "user 9 is left".

I prefer a sorted int array to a set of ids. A set would collapse 7, 7 into a single 7, so it would need a size check beside it to notice a doubled row. The array covers missing, extra and repeated users in one assertion. Sorting it means I don't claim anything about the order getUsers returns, which these tests have no reason to fix.

The statistics test has a quieter version of the same problem. Its three rows lead to all 3, on 2, off 1, move 1, park 2 and rent 1. Off, move and rent share the value 1, and on and park share the value 2. Row 1 is both the only moving row and the only rented one, so a query that fills move from the rent column still returns 1 for both and passes.

The cure is data in which no two counters agree. I keep the three rows and add four: two dated now with speeds 25 and 60 that are neither parked nor rented, one more parked row dated now, and one more parked row from the year 2000. That makes all 7, on 5, off 2, move 3, park 4 and rent 1. With move read from the rent column the result would be 1 where 3 is expected, so the mistake shows.

I keep the new rows close to the kinds already used. The one new combination is a moving row that isn't rented, and it has to exist, because otherwise move and rent can never differ. I leave out an old row with a nonzero speed. Nothing in this test settles whether such a row should count as moving, and I don't want to decide that rule by accident.

The alarm test checks after muting that the first setting is off and says nothing about the rest. An update that forgets its where clause and writes to every row would satisfy it. I want to list the ids of all settings that are off and expect exactly the muted one. The existing look at the first entry stays, since it also notices the list coming back in a different order.

From there I mute the last setting as well, expect both ids, turn the last one on again and expect only the first to remain. That exercises updateSettingAlarm in both directions and on a row other than the first. The first setting is still muted when the reset happens, so the reset has something to undo, just as it does today. Afterwards no setting may be off.

For seeding, the expected number comes from Utils.alarmInfo over 0 to 100, skipping "N/A". I keep that table as the source but compare the ids themselves. Today one id seeded twice and another left out would give the right count, and the loop comparing names wouldn't object, because each row agrees with its own id. The reset result gets the same id comparison, and I check there too that every row belongs to user 7 and carries its name.

Some sequences aren't exercised at all. The second login in the existing test shares nobody with the first, so I add one where user 8 is merely listed at first and then logs in with a list of 8 and 9. The expected users are 8 and 9, with token8 and both login and selection on 8. An insert that trips over the row already there, or a cleanup that misses user 7, would show up here.

Selection only ever moves away from the login today. I also move it back to user 7 and check that the users are still 7 and 8 after the first move. That catches a selection that is added rather than replaced. The drain call is needed again before the second read, because setSelectedUser isn't awaited.

For remainders I want it stated that the id decides the row: saving id 5 twice leaves one, and saving id 6 then makes two. I drain between the calls so that the two writes for id 5 can't overlap on different event loops. I count rows here, because the only thing I set on a remainder is its id, and the step from one to one to two already tells an update from an insert.

The last case logs out and logs in as someone else. Being empty after logout is one thing, but a leftover selection or position matters most when the next user arrives. So I move the selection to user 8 and store a position, log out, and log in as user 9 with 9 and 10 listed. Token, login and selection must all be user 9's, the users must be 9 and 10, and there must be no positions.

These expectations follow from what the tests already assert, but the overlap, the repeated remainder and the new login after logout are sequences nobody has pinned here before. They probably hold, and that still has to be confirmed by running the class. If one fails, I would look at the store before touching the expectation. I deliberately leave out what happens to a previous user's alarm settings at a second login, since I have no basis for saying whether they should survive.

@@ -1,12 +1,14 @@
 /*
  * Runs GpsTrackerDatabase under Robolectric and checks, through its future-returning reads, what
- * login, user selection, GPS statistics, alarm settings and logout leave in the store. Calls that
+ * login, user selection, GPS statistics, alarm settings, remainders and logout leave in the store.
+ * Users and alarm settings are compared by id, so a wrong or doubled row shows. Calls that
  * return a future are awaited with get(). setSelectedUser, insertGpsPosition, saveAlarm and
  * updateRemainderService are not awaited, so a test calls drain() before reading their effect.
  * tearDown stops the executor before closing the database.
  */
 package com.melbelio.db;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,26 @@
         return user;
     }
 
+    // sorted ids of the stored users; a user stored twice appears twice
+    private int[] userIds() throws Exception {
+        return db.getUsers().get().stream().mapToInt(user -> user.id).sorted().toArray();
+    }
+
+    // the ids in 0..100 that Utils.alarmInfo has a name for
+    private static int[] knownAlarmIds() {
+        return IntStream.rangeClosed(0, 100).filter(i -> !Utils.alarmInfo(i).equals("N/A")).toArray();
+    }
+
+    private static int[] alarmIds(List<SettingsAlarm> settings) {
+        return settings.stream().mapToInt(setting -> setting.id_alarm).sorted().toArray();
+    }
+
+    // sorted ids of the stored settings that are switched off
+    private int[] mutedAlarmIds() throws Exception {
+        return db.getSettingAlarm().get().stream().filter(setting -> !setting.enabled)
+                .mapToInt(setting -> setting.id_alarm).sorted().toArray();
+    }
+
     // the fire-and-forget methods queue on one of the event loops: wait for all of them
     private void drain() throws Exception {
         for (EventExecutor loop : db.getEventExecutor()) {
@@ -101,14 +123,27 @@
         assertEquals("token7", db.getToken().get().getToken());
         assertEquals(7, db.getSelectedUserAsync().get().id);
         assertEquals(7, db.getLastLoginPromise().get().id);
-        assertEquals(2, db.getUsers().get().size());
-
-        // A second login replaces the first: token and selection move to user 9. A count of one
-        // means users 7 and 8 are gone, while the login user is stored even with an empty list.
+        assertArrayEquals(new int[] {7, 8}, userIds());
+
+        // A second login replaces the first: token, login and selection move to user 9. Users 7
+        // and 8 are gone, while the login user is stored even with an empty list.
         db.saveLogin(user(9), Collections.emptyList()).get();
         assertEquals("token9", db.getToken().get().getToken());
+        assertEquals(9, db.getUserLoginAsync().get().id);
         assertEquals(9, db.getSelectedUserAsync().get().id);
-        assertEquals(1, db.getUsers().get().size());
+        assertArrayEquals(new int[] {9}, userIds());
+    }
+
+    @Test
+    public void secondLoginMaySharePartOfTheUserList() throws Exception {
+        db.saveLogin(user(7), Arrays.asList(user(7), user(8))).get();
+
+        // User 8 was only listed before and now logs in: 7 goes, 8 stays once and 9 arrives.
+        db.saveLogin(user(8), Arrays.asList(user(8), user(9))).get();
+        assertEquals("token8", db.getToken().get().getToken());
+        assertEquals(8, db.getUserLoginAsync().get().id);
+        assertEquals(8, db.getSelectedUserAsync().get().id);
+        assertArrayEquals(new int[] {8, 9}, userIds());
     }
 
     @Test
@@ -118,6 +153,13 @@
         drain();
         assertEquals(8, db.getSelectedUserAsync().get().id);
         // The login is still user 7, so the selection and the login are stored separately.
+        assertEquals(7, db.getUserLoginAsync().get().id);
+        assertArrayEquals(new int[] {7, 8}, userIds());
+
+        // Moving back replaces the selection of user 8 rather than adding to it.
+        db.setSelectedUser(user(7));
+        drain();
+        assertEquals(7, db.getSelectedUserAsync().get().id);
         assertEquals(7, db.getUserLoginAsync().get().id);
     }
 
@@ -130,17 +172,22 @@
         db.insertGpsPosition(position(1, now, 40, (byte) 0, (byte) 1));
         db.insertGpsPosition(position(2, now, 0, (byte) 1, (byte) 0));
         db.insertGpsPosition(position(3, "2000-01-01 00:00:00", 0, (byte) 1, (byte) 0));
-        drain();
-
-        // Expected from the three rows: all 3; on 2 for the two rows dated now and off 1 for the
-        // year-2000 row; move 1 for the only nonzero speed; park 2 for rows 2 and 3; rent 1 for
-        // row 1.
+        db.insertGpsPosition(position(4, now, 25, (byte) 0, (byte) 0));
+        db.insertGpsPosition(position(5, now, 60, (byte) 0, (byte) 0));
+        db.insertGpsPosition(position(6, now, 0, (byte) 1, (byte) 0));
+        db.insertGpsPosition(position(7, "2000-01-01 00:00:00", 0, (byte) 1, (byte) 0));
+        drain();
+
+        // The rows are chosen so that no two counters agree; a counter filled from another's
+        // column then fails. All 7; on 5 for the rows dated now and off 2 for the year-2000 rows
+        // 3 and 7; move 3 for the nonzero speeds of rows 1, 4 and 5; park 4 for rows 2, 3, 6 and
+        // 7; rent 1 for row 1.
         StatistikGps statistik = db.calcStatisticGps().get();
-        assertEquals(3, statistik.all);
-        assertEquals(2, statistik.on);
-        assertEquals(1, statistik.off);
-        assertEquals(1, statistik.move);
-        assertEquals(2, statistik.park);
+        assertEquals(7, statistik.all);
+        assertEquals(5, statistik.on);
+        assertEquals(2, statistik.off);
+        assertEquals(3, statistik.move);
+        assertEquals(4, statistik.park);
         assertEquals(1, statistik.rent);
     }
 
@@ -149,8 +196,8 @@
         db.saveLogin(user(7), Collections.emptyList()).get();
         List<SettingsAlarm> seeded = db.getSettingAlarm().get();
         // The login seeds one setting per id in 0..100 whose Utils.alarmInfo is not "N/A", so the
-        // count follows that table, not a fixed number.
-        assertEquals(IntStream.rangeClosed(0, 100).filter(i -> !Utils.alarmInfo(i).equals("N/A")).count(), seeded.size());
+        // expected ids follow that table, not a fixed list.
+        assertArrayEquals(knownAlarmIds(), alarmIds(seeded));
         for (SettingsAlarm setting : seeded) {
             assertEquals(7, setting.id_user);
             assertEquals(Utils.alarmInfo(setting.id_alarm), setting.alarm);
@@ -162,12 +209,47 @@
         db.updateSettingAlarm(muted).get();
         // get(0) assumes the list comes back in the seeded order.
         assertFalse(db.getSettingAlarm().get().get(0).enabled);
+        // No other setting may be switched off along with it.
+        assertArrayEquals(new int[] {muted.id_alarm}, mutedAlarmIds());
+
+        // A second setting goes off and on again without touching the first.
+        SettingsAlarm last = seeded.get(seeded.size() - 1);
+        last.enabled = false;
+        db.updateSettingAlarm(last).get();
+        assertArrayEquals(IntStream.of(muted.id_alarm, last.id_alarm).sorted().toArray(), mutedAlarmIds());
+        last.enabled = true;
+        db.updateSettingAlarm(last).get();
+        assertArrayEquals(new int[] {muted.id_alarm}, mutedAlarmIds());
 
         db.resetSettingsAlarm().get();
         List<SettingsAlarm> reset = db.getSettingAlarm().get();
-        assertEquals(seeded.size(), reset.size());
-        // Reset keeps the count and turns the muted first setting back on.
-        assertTrue(reset.get(0).enabled);
+        // Reset keeps the seeded ids and turns the muted first setting back on.
+        assertArrayEquals(knownAlarmIds(), alarmIds(reset));
+        assertArrayEquals(new int[0], mutedAlarmIds());
+        for (SettingsAlarm setting : reset) {
+            assertEquals(7, setting.id_user);
+            assertEquals(Utils.alarmInfo(setting.id_alarm), setting.alarm);
+        }
+    }
+
+    @Test
+    public void updateRemainderServiceKeepsOneRowPerId() throws Exception {
+        db.saveLogin(user(7), Collections.emptyList()).get();
+        RemainderService remainder = new RemainderService();
+        remainder.id = 5;
+        db.updateRemainderService(remainder);
+        drain();
+        assertEquals(1, db.getRemainders().get().size());
+
+        // The same id again finds its row, while a new id adds one.
+        db.updateRemainderService(remainder);
+        drain();
+        assertEquals(1, db.getRemainders().get().size());
+        RemainderService other = new RemainderService();
+        other.id = 6;
+        db.updateRemainderService(other);
+        drain();
+        assertEquals(2, db.getRemainders().get().size());
     }
 
     @Test
@@ -195,4 +277,22 @@
         assertTrue(db.getAlarms().get().isEmpty());
         assertTrue(db.getRemainders().get().isEmpty());
     }
+
+    @Test
+    public void loginAfterLogoutSeesNothingOfTheLastSession() throws Exception {
+        db.saveLogin(user(7), Arrays.asList(user(7), user(8))).get();
+        db.setSelectedUser(user(8));
+        db.insertGpsPosition(position(1, "2000-01-01 00:00:00", 0, (byte) 0, (byte) 0));
+        drain();
+        db.logout().get();
+        drain();
+
+        // Neither the login of user 7 nor the selection of user 8 may show through.
+        db.saveLogin(user(9), Arrays.asList(user(9), user(10))).get();
+        assertEquals("token9", db.getToken().get().getToken());
+        assertEquals(9, db.getUserLoginAsync().get().id);
+        assertEquals(9, db.getSelectedUserAsync().get().id);
+        assertArrayEquals(new int[] {9, 10}, userIds());
+        assertTrue(db.getPositions().get().isEmpty());
+    }
 }
